The dashboard tests only ever read some of the five level counts. The first-start test checks levels 1 and 5, and the restore test checks levels 1 and 3. Level 2 and level 4 are never read on screen. No test moves a card from one level to another and checks that it leaves the old count and shows up in the new one. No test checks that disabling a card at a level above 1 removes it. Every dashboard check should cover all five counts, and there should be a case for cards spread across levels and then disabled.

The tests read the level counts one view at a time through `text(R.id.card_count_N)`. The first-start test asserts "10" on `card_count_1` and "0" on `card_count_5`. The backup test asserts "9" on `card_count_1` twice and, at the end, "1" on `card_count_3`. Nothing reads `card_count_2` or `card_count_4`. A dashboard that wired the wrong query to one of the middle views, or that left a stale number in a view nobody checks, would pass every test in this class.

The resume-on-a-later-day test comes closest to level 2. It moves 一 to level 2, but then it only looks at the statistic row's `cardCount2`. The dashboard is not checked at all after that resume. So the one place where a card leaves level 1 in these tests never checks that level 1 dropped to 9 or that level 2 rose to 1 on screen.

I want one assertion that takes all five expected numbers and compares each against its view. I'll add a static array of the five view ids and a varargs helper, `assertLevelCounts`. The helper first asserts that the caller passed exactly five numbers, so a short call cannot silently skip a level. It then loops over the views and compares `String.valueOf(expected[i])` with `text(...)`. The failure message names the level, so a wrong middle count is easy to spot.

The helper takes ints rather than strings. The numbers in these tests are counts, and writing `assertLevelCounts(9, 0, 1, 0, 0)` reads better than five quoted strings. The views render plain decimal numbers, as "10" and "9" show today, so `String.valueOf` matches what the existing assertions compare. I keep `text()` unchanged and build on it, rather than adding a second way to read a TextView.

With the helper in place, the existing checks become full checks. In the first-start test, the pair of assertions on levels 1 and 5 becomes `assertLevelCounts(10, 0, 0, 0, 0)`, and its comment says that levels 2 to 5 are empty rather than only level 5. In the backup test, after 四 is disabled at level 1 and the activity resumes, the expectation is 9 at level 1 and nothing elsewhere. The comment above already explains the 9. After the restore brings 四 back at level 3, the expectation is 9, 0, 1, 0, 0. That replaces the two separate "9" and "1" checks and adds that levels 2, 4 and 5 stay at zero.

Two other tests gain a dashboard check after they resume. In the nothing-due test, every card's `dueDate` is pushed three days ahead, and the test then only looks at the due line and the practice intent. Pushing due dates should not move cards between levels, so the counts should still read 10, 0, 0, 0, 0. That pins down that the level counts come from enabled cards and their levels, not from what is due today. In the later-day test, after 一 moves to level 2 and the activity resumes, the view should show 9, 1, 0, 0, 0, which matches the `cardCount2` of 1 the statistic row already records.

I also want one case of its own for cards spread across levels. I only use kanji these tests already treat as enabled. 一 counts at level 2 in the later-day test, and 四 counts at level 3 in the restore test. The new test moves 一 to level 5 and 四 to level 2, then resumes and runs the tasks. Today that situation is never looked at. Under the new test it must show 8, 1, 0, 0, 1. The test then disables 四 at level 2 and resumes again, and the counts must drop to 8, 0, 0, 0, 1. That covers the gap that disabling is only tested at level 1 today.

I leave the statistic row out of the new test on purpose. The later-day test has to move the private `today` field back a day before it reads the row, which suggests the row is probably only rewritten when a new day begins. Asserting on it after a same-day resume would rest on an assumption about MainActivity that I have not checked. The on-screen counts are refreshed on every resume, as the existing "9" check after `pause().resume()` shows, so those are safe to assert.

The new test follows the file's habits. It takes the DAO through `cards()` and releases the helper after each batch of updates. It refreshes with `controller.pause().resume()` followed by `Tasks.runAll()`, so nothing else in the class has to change. No existing assertion is dropped or loosened. Every check that was there is still made, now alongside the counts for the other levels, and the comment that mentioned only level 5 is corrected.

@@ -61,8 +61,21 @@
         controller.pause().stop().destroy();
     }
 
+    private static final int[] LEVEL_COUNTS = {
+            R.id.card_count_1, R.id.card_count_2, R.id.card_count_3, R.id.card_count_4, R.id.card_count_5 };
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Requires all five level counts on the dashboard, level 1 first, to show the given numbers.
+     */
+    private void assertLevelCounts(int... expected) {
+        assertEquals(LEVEL_COUNTS.length, expected.length);
+        for (int i = 0; i < LEVEL_COUNTS.length; i++) {
+            assertEquals("level " + (i + 1), String.valueOf(expected[i]), text(LEVEL_COUNTS[i]));
+        }
     }
 
     /**
@@ -88,9 +101,8 @@
         DatabaseHelper.releaseHelper();
 
         // The 10 enabled cards are at level 1 and due, so level 1 and the due line both show 10
-        // while level 5 is empty.
-        assertEquals("10", text(R.id.card_count_1));
-        assertEquals("0", text(R.id.card_count_5));
+        // while levels 2 to 5 are empty.
+        assertLevelCounts(10, 0, 0, 0, 0);
         assertEquals("10 cards to review today", text(R.id.due_count));
         // The dashboard also records the day's counts in a statistic row keyed by
         // TimeUtil.getToday(true).
@@ -130,6 +142,8 @@
         DatabaseHelper.releaseHelper();
         controller.pause().resume();
         Tasks.runAll();
+        // Later due dates take cards out of today's review but leave their levels alone.
+        assertLevelCounts(10, 0, 0, 0, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.due_count).getVisibility());
         activity.findViewById(R.id.dash_practice).performClick();
         // Here the default is false, so the extra must be sent as true: with nothing due, practice
@@ -155,6 +169,33 @@
         Statistic row = DatabaseHelper.getInstance(activity).getStatisticDao().queryForId(TimeUtil.getToday(true));
         DatabaseHelper.releaseHelper();
         assertEquals(1, row.cardCount2);
+        assertLevelCounts(9, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void levelChangesMoveCardsBetweenCounts() {
+        CardDao dao = cards();
+        Card one = dao.queryForId((int) '一');
+        one.level = 5;
+        dao.update(one);
+        Card four = dao.queryForId((int) '四');
+        four.level = 2;
+        dao.update(four);
+        DatabaseHelper.releaseHelper();
+        controller.pause().resume();
+        Tasks.runAll();
+        // Two of the ten enabled cards leave level 1, one to level 2 and one to level 5.
+        assertLevelCounts(8, 1, 0, 0, 1);
+
+        // Disabling a card above level 1 takes it out of the counts altogether.
+        dao = cards();
+        four = dao.queryForId((int) '四');
+        four.enabled = false;
+        dao.update(four);
+        DatabaseHelper.releaseHelper();
+        controller.pause().resume();
+        Tasks.runAll();
+        assertLevelCounts(8, 0, 0, 0, 1);
     }
 
     @Test
@@ -216,7 +257,7 @@
         Tasks.runAll();
         // Only enabled cards count: with 四 at level 3 there were 9 at level 1, and 四 disabled at
         // level 1 adds nothing, so it stays 9.
-        assertEquals("9", text(R.id.card_count_1));
+        assertLevelCounts(9, 0, 0, 0, 0);
 
         Tasks.menu(activity, R.id.menu_restore);
         Tasks.runAll();
@@ -228,8 +269,7 @@
         // The backup held no hint for 五, so the restore clears the one added after it.
         assertNull(Tasks.stored('五').hint);
         // the counts are refreshed after a restore
-        assertEquals("9", text(R.id.card_count_1));
-        assertEquals("1", text(R.id.card_count_3));
+        assertLevelCounts(9, 0, 1, 0, 0);
     }
 
     @Test
